When the remote reconnects (for example after a socket error while sending a key, or after pairing), the reader of the previous session keeps running. It reads from whichever input stream is current, so two readers can pull length-delimited messages off the same stream and break its framing. When that stale reader finally hits an error, it disconnects the new, healthy session. It also clears the reference to the new reader thread. Each reader should serve only the connection it was started for, and a replaced connection should be closed and its reader should stop quietly.

Right now connect starts every reader thread on the same shared readerRunnable. That runnable holds no state of its own. On each pass it checks the shared socket field and parses from the shared inputStream field. It calls disconnect() on end of stream or on any read error, and when it exits it unconditionally writes null to readerThread. That is fine while only one session ever exists. But connect can run again while a session is alive. sendKey posts a ReconnectTask on a SocketException, and the pairing success path posts one too. connect then overwrites socket, inputStream and outputStream without closing the old socket.

Here is the sendKey path traced through. Reader A serves socket A. A key write throws a SocketException, so a ReconnectTask builds socket B and starts reader B. Reader A's loop check still passes, because socket now points at the connected B. Its next parseDelimitedFrom call reads from B's stream, in competition with reader B. One of them gets half a message, and the next delimited parse fails. Whichever reader sees the failure calls disconnect(). That nulls socket, quits the network handler and sets host to null, so the brand-new session is torn down. When A exits it also sets readerThread to null, even though the field holds B's thread. Socket A is never closed by anyone.

The cause is that a reader does not know which session it belongs to. I turn the anonymous runnable into a small inner ReaderTask. It captures the SSLSocket and InputStream it was started with. It loops only while the shared socket field still equals its own socket and that socket is connected, and it parses only from its own stream. Each disconnect() call in the loop is guarded by the same ownership test. A reader whose session has been replaced therefore just breaks out and never touches the fields of the newer connection. At the end it clears readerThread only when that field still refers to the current thread.

A reader that is not the owner would still sit blocked in a read on its old socket, and that socket would leak. So connect remembers the socket it is about to replace. Once the new streams are assigned, it closes the old socket if one existed and differs from the new one. The close must come after socket has been reassigned. If it came first, the old reader's read would fail while it still owned the session, and it would disconnect everything. With the ordering as planned, the same sequence goes differently. Reader A's read throws because socket A is closed. ownsSession() returns false because socket is B, so A breaks without calling disconnect(). Only reader B reads B's stream, and readerThread still names B.

I considered simply calling disconnect() at the top of connect instead. That does too much. It quits the handler thread that connect itself runs on, cancels pairing and clears host, and later reconnects need all of those. Closing only the replaced socket is the narrow action. The ownership check is also needed anyway for a reader that hits an error on its own after being replaced.

Edge cases: the legacy branch keeps its continue after an IOException. If the reader still owns the session, disconnect() nulls socket synchronously and the loop check ends it. If it does not own the session, the same check ends it without disconnecting. Sessions that were ended through disconnect() behave as before, since socket becomes null and no longer matches any reader. The Wi-Fi lock is acquired once per reader and released once per reader at exit. That matches the lock's default reference counting, so two overlapping readers still balance. The reply helpers the reader calls still write to the current outputStream. The ownership test at the top of each pass keeps a replaced reader from answering for long.

A test should connect, force a second connect, and check three things: only the second reader consumes messages, the first socket ends up closed, and the second session stays connected with readerThread pointing at its reader. A second test should check that a plain disconnect() still ends the single reader and releases the Wi-Fi lock. The connect comments and the reader's doc comment need updating to describe this ownership rule.

@@ -284,6 +284,8 @@
         } catch (GeneralSecurityException e) {
             trustManagers = new TrustManager[0];
         }
+        // Remembered so the session this call replaces can be closed once the new one is ready.
+        SSLSocket previous = socket;
         SSLSocket sslSocket = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -310,9 +312,15 @@
         try {
             inputStream = sslSocket.getInputStream();
             outputStream = socket.getOutputStream();
+            // Closing the replaced socket wakes its reader, which then exits without touching
+            // this session because it no longer owns the shared fields.
+            if (previous != null && previous != sslSocket) {
+                try { previous.close(); } catch (IOException ignored) { }
+            }
             // The reader starts before onConnected so the TV's first requests are answered even
-            // while the listener is still running.
-            readerThread = new Thread(readerRunnable);
+            // while the listener is still running. It is bound to this socket and stream, so a
+            // later reconnect cannot leave two readers on one stream.
+            readerThread = new Thread(new ReaderTask(sslSocket, inputStream));
             readerThread.start();
             ConnectionListener currentListener = listener;
             if (currentListener != null) {
@@ -342,26 +350,42 @@
     }
 
     /**
-     * Holds the Wi-Fi lock for as long as it reads, releases it on exit, then clears readerThread.
-     */
-    private final Runnable readerRunnable = new Runnable() {
+     * Holds the Wi-Fi lock for as long as it reads, releases it on exit, then clears readerThread
+     * if it still points at this reader. Each reader reads only the socket and stream it was
+     * started with; once a newer session or disconnect() has replaced that socket it exits
+     * without disconnecting, so it never tears down a session it does not own.
+     */
+    private class ReaderTask implements Runnable {
+        private final SSLSocket ownSocket;
+        private final InputStream ownStream;
+
+        ReaderTask(SSLSocket ownSocket, InputStream ownStream) {
+            this.ownSocket = ownSocket;
+            this.ownStream = ownStream;
+        }
+
+        private boolean ownsSession() {
+            return socket == ownSocket;
+        }
+
         public void run() {
             wifiLock.acquire();
             byte[] buffer = new byte[65536];
             while (true) {
                 // In protobuf mode, end of stream or a read error disconnects and ends the loop.
-                // Otherwise the loop keeps reading until disconnect() nulls socket or the socket
-                // reports not connected.
-                if (socket == null || !socket.isConnected()) {
+                // Otherwise the loop keeps reading until socket no longer refers to this reader's
+                // socket or that socket reports not connected.
+                if (!ownsSession() || !ownSocket.isConnected()) {
                     break;
                 }
                 if (useProtobuf) {
                     try {
                         // Reads one length-delimited message; a null result means the stream ended
                         // cleanly.
-                        RemoteCommand msg = RemoteCommand.parseDelimitedFrom(inputStream);
+                        RemoteCommand msg = RemoteCommand.parseDelimitedFrom(ownStream);
                         if (msg == null) {
-                            disconnect();
+                            if (ownsSession())
+                                disconnect();
                             break;
                         }
                         // Kind 1 carries a configure request, 2 a heartbeat and 8 a ping; any
@@ -375,7 +399,8 @@
                         }
                     }
                     catch (Exception ex) {
-                        disconnect();
+                        if (ownsSession())
+                            disconnect();
                         break;
                     }
                 } else {
@@ -383,14 +408,16 @@
                     try {
                         // Fills the shared 64 KB buffer with one legacy message; the contents are
                         // not used further, only the returned status.
-                        read = LegacyMessageReader.readMessage(inputStream, buffer);
+                        read = LegacyMessageReader.readMessage(ownStream, buffer);
                     } catch (IOException e) {
-                        disconnect();
+                        if (ownsSession())
+                            disconnect();
                         continue;
                     }
                     // A result of -5 ends the session
                     if (read == -5) {
-                        disconnect();
+                        if (ownsSession())
+                            disconnect();
                         break;
                     }
                 }
@@ -402,9 +429,10 @@
                 } catch (Exception ignored) {
                 }
             }
-            readerThread = null;
-        }
-    };
+            if (readerThread == Thread.currentThread())
+                readerThread = null;
+        }
+    }
 
     /**
      * Runs one pairing exchange on its own thread; a separate handler thread exists so that cancel
